Tapping the cancel button on a pending order sends the cancel request right away. There is no confirmation, so a stray tap cancels a real order. Cancelling should first ask the user to confirm. Only an explicit yes should reach the server.

Right now the click listener on viewHolder.cancel builds the AjaxParams with act, op, order_id and key, and calls zeroHttp.post inside onClick itself. The cancel area only shows for orders whose state_desc is "待发货". Those are paid orders waiting to ship, so cancelling one by accident is costly. The button is a plain TextView sitting next to the call button, which makes a mistaken tap easy. Nothing stands between the tap and the request.

I want to keep the request code exactly as it is: the same params, the same success and failure toasts, and the same fragment.sendPost(true). Moving that whole body into a new method would churn every line of it. Instead I keep the existing anonymous OnClickListener, but as a final local, doCancel, rather than passing it straight to setOnClickListener. The cancel view then gets a new listener that shows an AlertDialog. Only the positive button runs doCancel.onClick(v). The negative button passes a null listener, so it simply dismisses the dialog. The dialog texts are in Chinese, matching the toasts. Since both View.OnClickListener and DialogInterface.OnClickListener are involved, the dialog one stays qualified through DialogInterface. I need imports for AlertDialog and DialogInterface. The header comment says cancel posts the request, so it has to mention the confirmation step.

For example, on a "待发货" row a tap currently posts op=order_cancel with that row's order_id at once. With the new code the same tap only opens the dialog. Choosing "取消" sends nothing and the list stays as it is. Choosing "确定" sends exactly the same request as before, then reloads on success or shows the error toast. Rows in any other state hide cancel_layout, so their behaviour does not change.

AlertDialog.Builder needs an Activity context. The adapter is built with the enclosing adapter's getContext(), which is probably the fragment's activity, but that still has to be checked. A test should check that a tap without confirming makes no request, and that confirming makes exactly one request with the row's order_id.

@@ -1,14 +1,17 @@
 /*
  * Binds the orders of one order group to item_order rows, each with its own nested goods list, a
- * cancel button and a call button. getViewHolder wires the handlers: cancel posts an order_cancel
- * request and on success asks the owning OrderFragment to reload through sendPost(true), while
+ * cancel button and a call button. getViewHolder wires the handlers: cancel asks for confirmation
+ * and then posts an order_cancel request, on success asking the owning OrderFragment to reload
+ * through sendPost(true), while
  * tapping a goods row opens GoodsInfoActivity. initView fills the row and gives the nested
  * ListView a fresh OrderItemAdapter. OrderListAdapter passes one store phone per group, so tel is
  * shared by every row of this adapter.
  */
 package com.melbetia.minidrip.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,7 +62,7 @@
 	protected OrderPlaceholder getViewHolder(View convertView, final int position) {
 		OrderPlaceholder viewHolder = new OrderPlaceholder();
 		viewHolder.cancel = (TextView) convertView.findViewById(R.id.cancel);
-		viewHolder.cancel.setOnClickListener(new OnClickListener() {
+		final OnClickListener doCancel = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -95,6 +98,24 @@
 						Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+			}
+		};
+		viewHolder.cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Ask before cancelling; only the positive button sends the order_cancel request.
+				new AlertDialog.Builder(getContext())
+						.setMessage("确定要取消该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doCancel.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		viewHolder.listview = (ListView) convertView.findViewById(R.id.listview);
